The scene picker shows every scene in one flat column, and the only clue to where a scene belongs is the small room label on its own row. In a home with many scenes, finding the ones for a given room means reading every row.

Please gather the scenes by room under a visible room heading, keeping the existing order within each room. Scenes whose room has no name should come first, without a heading. Row dividers should not run into a heading. Rows keep their room label, and callers should not see their list reordered any further than today.

The picker hands the `scenes` list straight to `SceneAdapter`, so the rows appear in whatever order `SceneBean.sortScenes` leaves them. Each row binds the scene name to `tv_name` and the looked-up room name to `tv_room`. The room is therefore known for every row, but nothing in the list is organised by it at this level.

What `sortScenes` orders by I can only guess. It may well already put scenes of one room near each other, but the dialog does not promise that, and it draws nothing between one room and the next. I do not want headings that are correct only if the sort happens to behave, so the gathering has to happen here, explicitly, on top of the sorted order.

The first decision is where to gather. The constructor already sorts the given list in place, which callers can observe. Regrouping that same list would add a second visible side effect, so `groupByRoom` builds a fresh list and leaves `scenes` as the sort left it. It runs when the adapter is created, not in the constructor, because it asks `placeSettings` for room names and the constructor does not do that today. An empty list never reaches a lookup, either now or afterwards.

Grouping is by room name and not by the raw room value. The name is what the user reads, and it is what the heading shows. If two rooms share a name, their rows already carry identical labels, so putting them under one heading matches what is on screen. A `LinkedHashMap` keeps rooms in the order in which each first turns up in the sorted list, and appending to a list per room keeps the sorted order inside it.

Scenes without a usable room name need a deliberate place. Left in encounter order, they could land below another room's heading and look as if they belonged to it. Inventing a heading such as "Other" would need a new translated string. Placing them first, before any heading, avoids both problems: nothing above them can claim them. `TextUtils.isEmpty` treats a null name and an empty one alike here.

For the headings themselves I see two routes. One is to make them real adapter items, which means a second row type, a second layout, and an item type that is no longer simply `SceneBean`. It would also put non-scene rows into the positions that the item click listener receives. The other is a `RecyclerView.ItemDecoration` that reserves space above the first row of each room and draws the name there. I take the second, because adapter positions then still correspond one to one with scenes, and a tap on a heading hits no row at all.

The decoration must know which rows open a room. That question belongs to the adapter, which holds the displayed order, so `getHeading` answers it there: it returns the room name when the row has one and the previous row's name differs, and null otherwise. At position 0 there is no previous row, so a named room always gets its heading. The decoration uses the same answer for spacing and for drawing, so the two cannot disagree.

The divider needs attention too. At present `view_bottom` is gone only when the item's position equals `getItemCount() - 1`. With headings, the last row of every room would keep its line right above the next heading. The condition therefore also covers a row whose successor has a heading. The last-row test comes first in the expression, so `getHeading(position + 1)` is never asked about a position past the end.

As an example, suppose the sorted list is Evening in Kitchen, Morning in Bedroom, Dinner in Kitchen. Today the rows appear in exactly that order, with a divider under Evening and Morning and none under Dinner. With the grouping, the order is Evening, Dinner, Morning. `getHeading` gives "Kitchen" at 0, null at 1 and "Bedroom" at 2. Only Evening keeps its divider, because Dinner is followed by a heading and Morning is the last row.

Now add a fourth scene, Away, at the end of that sorted list, with a room whose name comes back as null. Today it is simply the last row with an empty room label. With the grouping it moves to position 0 with no heading, and Kitchen's heading sits above Evening at position 1. Away loses its divider because the next row opens a room. If every scene lacks a room name, no heading appears anywhere, and both the order and the dividers come out as they do today.

The heading's size follows from the text, not from a fixed height. Its height is the ascent-to-descent height of the paint plus padding above and below, and the text size is given in sp, so a user with a large font setting does not get clipped headings. Names too wide for the row are shortened with an ellipsis against the row width minus the side padding. `SizeUtils` comes from the same utility library that already supplies `BarUtils`, so this brings in no new dependency.

I keep the room label on each row even though it repeats the heading. Once a long room scrolls, its heading leaves the screen and the label is the only remaining clue. Text drawn on a canvas is also not exposed to a screen reader, so dropping the label would take information away from those users. A pinned heading would address the first point but not the second, and it needs more drawing logic than this deserves.

The callers build the dialog from a context, the scenes and the place settings, then set a select listener that receives a `SceneBean`. None of that changes. The listener should still get the scene that was tapped, provided the click handler looks the row up through the adapter and not through `scenes`; that is worth confirming, because the two orders can now differ. The empty check keeps reading `scenes`, which is correct because grouping neither drops nor adds entries.

A test should pin the displayed order for interleaved rooms, the unnamed scenes coming first, and the order within a room matching the sorted list. It should also check that the list passed in holds the sorted order and not the grouped one, that tapping the second row of the example yields Dinner, and that dividers are hidden exactly at the end of each group. The heading positions can be checked through `getHeading` without rendering; the drawing itself is better judged on a device, at normal and enlarged font sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, single-column list of scenes, each labelled with its name and its room name
- * from the place settings, and reports the tapped scene. The constructor sorts the given list in
+ * Shows a full-screen, single-column list of scenes, gathered under room headings and each labelled
+ * with its name and its room name from the place settings, and reports the tapped scene. Scenes
+ * whose room has no name come first, without a heading. The constructor sorts the given list in
  * place, so a non-null list passed in is reordered for the caller as well. Tapping a row calls the
  * select listener, which then has to close the dialog itself; with no listener the tap only
  * dismisses it. The back arrow dismisses unless a back listener is set.
@@ -9,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import cn.myzm.marshmallow_home.R;
 import cn.soltera.app.android.marshmallow_home.bean.PlaceSettingsBean;
 import cn.soltera.app.android.marshmallow_home.bean.SceneBean;
@@ -30,7 +36,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceSceneDialog extends Dialog {
     private final List<SceneBean> scenes;
@@ -41,7 +49,7 @@
     public ChoiceSceneDialog(@NonNull Context context, List<SceneBean> scenes, PlaceSettingsBean placeSettings) {
         super(context, R.style.CommonDialog);
 
-        // A null argument becomes an empty list, so sorting, the adapter and the empty check below
+        // A null argument becomes an empty list, so sorting, grouping and the empty check below
         // always get a list.
         this.scenes = scenes != null ? scenes : new ArrayList<>();
         SceneBean.sortScenes(this.scenes);
@@ -81,11 +89,12 @@
         TextView tvTitleBarTitle = (TextView) findViewById(R.id.tv_title_bar_title);
         tvTitleBarTitle.setText(R.string.choice_scene);
 
-        SceneAdapter adapter = new SceneAdapter(R.layout.item_choice_scene, scenes);
+        SceneAdapter adapter = new SceneAdapter(R.layout.item_choice_scene, groupByRoom());
         adapter.setOnItemClickListener(this::onItemClicked);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.addItemDecoration(new RoomHeadingDecoration(adapter));
         recyclerView.setAdapter(adapter);
 
         // An empty list shows the no-data placeholder and hides the list.
@@ -98,6 +107,33 @@
         }
     }
 
+    // Returns a new list, so the caller's list keeps its sorted order. Rooms follow the order in
+    // which they first appear, and the scenes of a room keep their order.
+    private List<SceneBean> groupByRoom() {
+        List<SceneBean> grouped = new ArrayList<>();
+        Map<String, List<SceneBean>> rooms = new LinkedHashMap<>();
+        for (SceneBean scene : scenes) {
+            String roomName = placeSettings.getRoomName(scene.getRoom());
+            if (TextUtils.isEmpty(roomName)) {
+                // Without a heading of their own, these rows must not end up below another room's.
+                grouped.add(scene);
+                continue;
+            }
+
+            List<SceneBean> roomScenes = rooms.get(roomName);
+            if (roomScenes == null) {
+                roomScenes = new ArrayList<>();
+                rooms.put(roomName, roomScenes);
+            }
+            roomScenes.add(scene);
+        }
+        for (List<SceneBean> roomScenes : rooms.values()) {
+            grouped.addAll(roomScenes);
+        }
+
+        return grouped;
+    }
+
     private void onBackClicked(View view) {
         onBack();
     }
@@ -134,8 +170,71 @@
         protected void convert(@NonNull BaseViewHolder helper, SceneBean item) {
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_room, placeSettings.getRoomName(item.getRoom()));
-            // The bottom divider is hidden on the last row only.
-            helper.setGone(R.id.view_bottom, getItemPosition(item) == getItemCount() - 1);
+            // The bottom divider is hidden on the last row and on rows followed by a heading.
+            int position = getItemPosition(item);
+            helper.setGone(R.id.view_bottom,
+                    position == getItemCount() - 1 || getHeading(position + 1) != null);
+        }
+
+        // The room name to show above the row, or null when the row does not open a named room.
+        @Nullable
+        String getHeading(int position) {
+            String roomName = placeSettings.getRoomName(getItem(position).getRoom());
+            if (TextUtils.isEmpty(roomName)) {
+                return null;
+            }
+            if (position > 0
+                    && roomName.equals(placeSettings.getRoomName(getItem(position - 1).getRoom()))) {
+                return null;
+            }
+
+            return roomName;
+        }
+    }
+
+    // Draws the headings in space reserved above the rows, so adapter positions stay scene positions.
+    private static class RoomHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SceneAdapter adapter;
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int horizontalPadding = SizeUtils.dp2px(16);
+        private final int verticalPadding = SizeUtils.dp2px(8);
+        private final int headingHeight;
+
+        RoomHeadingDecoration(SceneAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(SizeUtils.sp2px(14));
+            headingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(view, parent) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingOf(row, parent);
+                if (heading == null) {
+                    continue;
+                }
+
+                CharSequence text = TextUtils.ellipsize(heading, paint,
+                        row.getWidth() - 2 * horizontalPadding, TextUtils.TruncateAt.END);
+                float baseline = row.getTop() - verticalPadding - paint.descent();
+                canvas.drawText(text.toString(), row.getLeft() + horizontalPadding, baseline, paint);
+            }
+        }
+
+        @Nullable
+        private String headingOf(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+
+            return position != RecyclerView.NO_POSITION ? adapter.getHeading(position) : null;
         }
     }
 
